Today the date picker can pop up for a row the user cannot see. After the row is hidden with setVisiable(false) or hideDataView(), a call to showPickView() still opens the picker. Whatever time is picked is then written into the hidden label and sent to the callback, so the order can quietly get a time that belongs to a field that is not on screen. The same happens if the row is hidden while the picker is still open. The picker should open, and a choice should count, only while the date row is visible.

The controller ties the date row to a picker. initAction puts one click listener on dateRL. That listener logs, calls pickerView.showPickDatePop, and passes an OnChooseTime. When the user picks a time, OnChooseTime forwards the minutes and display text to mIDataCallBack.onSelectData and writes showText into dateTv. showPickView() does not open the picker itself. It calls dateRL.performClick(), and the comment there says this is on purpose, so that a programmatic open behaves exactly like a user tap.

There are two ways to hide the row: setVisiable(false) and hideDataView(). Both set dateRL to View.GONE and do nothing else. Nothing links that visibility state to the picker. On Android, performClick() calls the registered OnClickListener without checking whether the view is visible. A user cannot tap a GONE view, but showPickView() still reaches the listener. So a hidden row behaves exactly like a visible one when it is opened from code.

Both fragments build this controller with themselves as the callback. They probably show and hide the row as the order mode changes, and probably call showPickView() from some flow that asks the user for a time. If such a call comes while the row is hidden, a picker appears for a field the user cannot see. If the user dismisses it by picking something, onSelectData gets a time the fragment probably no longer expects for that mode. The label inside the hidden row changes too, and it shows that stale value as soon as the row becomes visible again.

There is a second, related path. showPickDatePop returns before the user has chosen, and onChoose runs later. If the row is hidden during that gap, the choice still goes through today: the callback fires and the label updates. The rule should be the same in both places. A time counts only while the row it belongs to is on screen.

Here is a concrete case. Suppose the caller runs setVisiable(false) and then showPickView(). Today dateRL goes GONE, performClick reaches onClick, and the log line is written. The picker opens, and if the user picks, say, "60" with some display text, onSelectData("60", that text) fires and dateTv shows that text inside the hidden row. With the new lines, the same sequence gets to onClick, finds the row not VISIBLE and returns. Nothing is logged, no picker opens, and the callback stays silent. Now suppose setVisiable(true) and then showPickView(). The row is VISIBLE, so both today and afterwards the picker opens and a choice reaches the callback and the label as before.

I see three places the check could go. Putting it only in showPickView would cover the programmatic path. It would leave the listener itself unguarded, though, and the comment on showPickView promises that the programmatic open and the tap go through the same listener. It is cleaner to check inside onClick. That one check then covers performClick from showPickView and any other caller that clicks the row from code, and it can never block a real tap, because a real tap only lands on a visible row. Putting the check in setVisiable, for example by dismissing an open picker, would need an API on YGFPickDateManager that this class does not use today. I leave that alone. A guard in onChoose is enough to keep a late choice out of the callback and the label.

I write the check once as a small private helper that tests dateRL.getVisibility() == View.VISIBLE, and call it from both onClick and onChoose. I deliberately use getVisibility rather than isShown(). isShown() also returns false when the view is not yet attached to a window, and a caller that calls showPickView() early in the fragment lifecycle would then silently lose a picker it is entitled to. The visibility flag is exactly what setVisiable and hideDataView change, so the helper follows those two methods and nothing else. The helper does not need a null check on dateRL. Both call sites run inside a listener that was attached to dateRL, so the row exists whenever they run.

Some things stay exactly as they are. The constructor still fills dateTv and reports the picker's current value once, through the same lines in initView, because that runs before any visibility change. The callback's null check and the order inside onChoose, callback first and then dateTv.setText, stay the same. setVisiable and hideDataView keep their bodies. showPickView still goes through performClick, and I only extend its comment so that it states the hidden case honestly. I make no change to signatures, so the two fragments that construct the controller and the base class field compile as today.

The edge cases are hidden-then-shown and shown-then-hidden-with-the-picker-open. In the first, showPickView after setVisiable(true) must open the picker normally, and it does, because the check reads the current visibility each time rather than a cached flag. In the second, the choice is dropped, and the label keeps whatever it showed before. That is what the user last saw for that row, so it stays accurate when the row comes back. A tap on a visible row gives exactly the same sequence as today, including the log line.

A test should build the controller on an inflated layout with a recording callback, then hide the row with setVisiable(false) and call showPickView(). It should assert that no picker opens and that the callback saw only the initial report from the constructor. A second case should call hideDataView(), then setVisiable(true), then showPickView(), and expect the picker to open. A third should open the picker, hide the row, deliver a choice through the captured OnChooseTime, and assert that neither dateTv nor the callback changed.

@@ -51,10 +51,20 @@
         dateRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click on a hidden row must not open the picker: the user could
+                // not see which field the chosen time belongs to.
+                if (!isDateRowShown()) {
+                    return;
+                }
                 Log.i("YGFPickDateManager","--------"+System.currentTimeMillis());
                 pickerView.showPickDatePop(new YGFPickDateManager.OnChooseTime() {
                     @Override
                     public void onChoose(String minutes, String showText) {
+                        // The row may have been hidden while the picker was open; a choice for a
+                        // row that is gone no longer applies.
+                        if (!isDateRowShown()) {
+                            return;
+                        }
                         if (mIDataCallBack != null) {
                             mIDataCallBack.onSelectData(minutes,showText);
                         }
@@ -67,8 +77,13 @@
 
     public void showPickView(){
         // Goes through the row's own listener, so the picker opens exactly as it does on a user
-        // tap.
+        // tap, and not at all while the row is hidden.
         dateRL.performClick();
+    }
+
+    private boolean isDateRowShown() {
+        // Follows exactly what setVisiable and hideDataView change.
+        return dateRL.getVisibility() == View.VISIBLE;
     }
 
     public void setVisiable(boolean visiable){
